A run cannot be paused. When the app is sent to the background the screen keeps no record of it, so the run picks up exactly where it left off, still scrolling and speeding up, and the only way out of a run in progress is QUIT or the Back key, which both end it. Players need a way to stop a run and come back to it: a visible control next to QUIT, an automatic pause when the app loses focus, and a frozen scene until the player taps again.

Today render drives the session through the `what` strings "init", "game", "gameEndS" and "gameend". The "game" branch adds `deltaM*speedY` to `lineScroll`, raises `speedY` by `deltaM*2.6f`, feeds rows in through addToLevel, and then calls paintGame and sterowanie. paintGame is more than a drawing routine. It moves `backgroundScrolly` and `backgroundScrolly2` by `deltaM*speedY`, and each active obstacle and star renders with `deltaM` and moves itself down in its own update by `deltaM*speedY`. Time is spread across all of these places, and no state stops it. The lifecycle `pause()` method is empty, so nothing about the run changes when the app is backgrounded.

I want a "pause" value for `what` that sits beside the other four. The screen can enter it from "game" through a PAUSE label drawn at the top right, opposite QUIT, and also from `pause()`, which libGDX calls on the current screen when the app loses focus. While paused, the scene should still be drawn so the player sees where they are, but nothing may advance: no scrolling, no speed-up, no row consumption, no steering and no animation frames.

The obvious shortcut would be a new render branch that skips paintGame entirely. That would leave a black or stale frame, though, because paintGame is the only thing that draws the background, the side strips, the obstacles and the stars. Splitting paintGame into a move pass and a draw pass would also work, but it would mean duplicating the triple loop over `obstacle`, which shares the `i`, `ii` and `iii` counters, along with the star loop. I prefer to keep one paintGame and give it a single time step. At its top it sets a new field `stepM` to 0 when `what=="pause"` and to `deltaM` otherwise, and it uses `stepM` for the two background offsets. The render and update methods of classPrzeszkoda and classStar switch from `deltaM` to `stepM`. They are inner classes and are only ever called from inside paintGame, so `stepM` is always fresh when they read it.

Here is one frame at 200 px per second with a `deltaM` of 0.05. Under the present lines `backgroundScrolly` drops by 10, and an obstacle at `scrolly` 300 moves to 290. Under the new lines the same frame in "game" gives the same 10 and 290, because `stepM` equals `deltaM` there. A paused frame gives a drop of 0, and the obstacle stays at 300. The pause branch does not touch `lineScroll` or `speedY`, so after resuming, rows keep arriving every 62 px from the same point, and the speed picks up from the value it had when the run was paused.

The pause branch itself calls paintGame, renders the rocket with `0f` so its loop animation holds still, draws the lane buttons, and prints "PAUSED" with "tap to resume" across the middle using the same Bfonts2 calls as the score, with CENTER alignment. It does not call sterowanie. A lane change that was in flight keeps its `moveX` and `finX` and finishes after resume, which seems right.

The awkward part is the touch. I do not know whether `touch` from the base screen is a press edge or a held state, and the lane handling suggests it may be held: sterowanie ignores taps while `moveX!=0`, not while the finger is down. If `touch` is held, the same press that hits PAUSE would resume the run on the very next frame, and the press that resumes would also steer if it landed on a lane button. A new `waitRelease` flag settles both cases. pauseGame and resumeGame set it. The pause branch clears it only when it sees `touch` false, and it resumes only on a touch that arrives after that release. sterowanie also clears it on a frame without touch and steers only on `touch && !waitRelease`. That way the tap that paused does not steer in the same frame's sterowanie call, and the tap that resumed does not steer until the finger lifts. If `touch` is in fact an edge, the flag clears on the next untouched frame and costs nothing.

The PAUSE label is drawn after QUIT and uses the same scale, 0.42. Its hit test runs after its own render, because overRect probably checks the rectangle of the text drawn last, which is how the QUIT check is written. It responds only when `what=="game"`. In "init" the fade is still playing and the level does not advance. In "gameEndS" and "gameend" the run is already lost, and pausing there would interrupt the death animation and the fade that lead to the results screen. The lifecycle `pause()` follows the same rule and pauses only from "game". Comparing `what` with `==` stays safe because every assignment to it is still a string literal. Before the first Init, `what` is null, and the comparison is simply false.

Music follows the pause. pauseGame calls `AudioModule.pauseMmain()` and resumeGame calls `AudioModule.playMmain()`, each behind `game.menuScreen.sfo`, the same guard the crash and show code use. Whether playMmain resumes the track or restarts it depends on AudioModule, and still has to be checked. Either way the music comes back when the player does.

Quitting from the pause screen has to keep working, and has to win. paintGame still runs the QUIT hit test while paused, and Back or Home still sets `quitt`. A QUIT tap is also a touch, however, and without a guard it could trigger resumeGame, which would start the music again right before the quit block pauses it. The pause branch therefore resumes only when `!quitt`.

One subtler case remains. The first paused frame re-tests collisions at positions that did not change, except for the rocket, which sterowanie may have nudged at the end of the frame that paused. That test could flip `what` to "gameEndS" inside the pause branch. To stop a later resume from overwriting that with "game", resumeGame is only reached while `what=="pause"`.

Init resets `waitRelease` to false next to `quitt=false`, so a new run never starts with steering blocked. The header comment listing the states, the paintGame description and the new fields all get comments that say what pause does. The existing comment on 2.6 px per second stays correct, since the increase only runs in "game".

Callers keep everything they use. `score`, `obstacle`, `generateLevel`, `Init` and `addToLevel` keep their signatures and behaviour. addToLevel is not called while paused, so a test that sets `lineScroll` and calls it directly sees the same counts as before. Tests should pin down several behaviours. After pauseGame, a paintGame call with a nonzero `deltaM` leaves an active obstacle's `scrolly` and `backgroundScrolly` unchanged. A "game" frame still moves them by `deltaM*speedY`. A single continuous touch never both pauses and resumes. After a resume, `speedY` and `lineScroll` equal their values from before the pause. Finally, `pause()` during "gameEndS" leaves `what` alone.

@@ -2,7 +2,9 @@
  * Runs one play session of a three-lane vertical scroller. Init builds the session: it sets the
  * start speed from the chosen mode, binds pooled obstacle and star objects to the game's
  * animations, and fills the poziom grid with generateLevel. Each render call then moves through
- * the what states "init", "game", "gameEndS" and "gameend". While scrolling, addToLevel turns grid
+ * the what states "init", "game", "gameEndS" and "gameend", plus "pause", which is entered from
+ * "game" by the PAUSE label or when the app is paused and freezes the whole scene until the next
+ * tap. While scrolling, addToLevel turns grid
  * rows into active pool objects, paintGame moves, draws and collision-tests them against the
  * rocket, and sterowanie slides the rocket between lanes. The i, ii and iii fields are loop
  * counters shared by most methods, so no method here may call another from inside one of these
@@ -63,6 +65,16 @@
 	boolean over;
 	int nRow, tRow;
 	boolean quitt;
+	/**
+	 * Set by a pause or resume tap so that the same touch is not read again; it is cleared on the
+	 * first frame where touch is false.
+	 */
+	boolean waitRelease;
+	/**
+	 * Time step paintGame hands to the scrolling and to the obstacle and star animations; it is
+	 * deltaM while playing and 0 while the run is paused.
+	 */
+	float stepM;
 	float speedY;
 	int inext;
 	int i, ii, iii, iiii, tempElement;	
@@ -144,6 +156,7 @@
 									game.actionResolver.unlockAchievementIncGPGS("CgkIpJXR14QeEAIQBg", tempd);	
 		
 		quitt=false;
+		waitRelease=false;
 		
 		tryb=option;
 		
@@ -323,16 +336,20 @@
 	
 	/**
 	 * Scrolls and draws the background, then moves, draws and collision-tests every active
-	 * obstacle and star, and finally draws the score and the QUIT label.
+	 * obstacle and star, and finally draws the score and the QUIT and PAUSE labels. While paused
+	 * the step is 0, so everything is drawn in place without moving or animating.
 	 */
 	void paintGame()
 	{
+		if(what=="pause") stepM=0f;
+		else stepM=deltaM;
+		
 		// Example at 200 px per second with a frame of 0.05 s: the offset drops by 10, and once it
 		// passes -480 it gains 480, so the two stacked tiles always cover the screen.
-		backgroundScrolly-=(deltaM)*speedY;		
+		backgroundScrolly-=(stepM)*speedY;		
 		if(backgroundScrolly<-480) backgroundScrolly+=480;
 		
-		backgroundScrolly2-=(deltaM)*speedY;		
+		backgroundScrolly2-=(stepM)*speedY;		
 		if(backgroundScrolly2<-960) backgroundScrolly2+=960;
 		
 		spriteBatch.setColor(1f, 1f, 1f, alpha);	
@@ -426,6 +443,18 @@
 		if(touch)
 		{
 			quitt=true;
+		}
+		}
+		// PAUSE sits at the top right, opposite QUIT, and only answers while the run is scrolling.
+		Bfonts2.setScale(0.42f);
+		Bfonts2.setColor(1f, 1f, 1f, alpha);
+		Bfonts2.render(spriteBatch, "PAUSE", 240f, 475f, 75f, "LEFT");
+		
+		if(what=="game" && Bfonts2.overRect(x, y))
+		{
+		if(touch && !waitRelease)
+		{
+			pauseGame();
 		}
 		}
 		//-------------
@@ -503,7 +532,11 @@
 	 */
 	public void sterowanie()
 	{
-		if(touch)
+		// A tap that paused or resumed the run does not also steer; the guard lifts once the
+		// finger is released.
+		if(!touch) waitRelease=false;
+		
+		if(touch && !waitRelease)
 		{
 			if(moveX==0)
 			{
@@ -589,6 +622,26 @@
 			spriteBatch.end();
 		}
 		
+		else if(what=="pause")
+		{
+			// "pause" draws the frozen scene with no scrolling, speed-up or steering; paintGame
+			// hands a zero step to every animation, and a fresh tap anywhere resumes the run.
+			paintGame();
+			game.rocket.render(0f, true);
+			paintSterowanie();
+			
+			Bfonts2.setScale(0.6f);
+			Bfonts2.setColor(1f, 1f, 1f, alpha);
+			Bfonts2.render(spriteBatch, "PAUSED", 5f, 260f, 310f, "CENTER");
+			Bfonts2.setScale(0.42f);
+			Bfonts2.render(spriteBatch, "tap to resume", 5f, 225f, 310f, "CENTER");
+			
+			spriteBatch.end();
+			
+			// A QUIT tap or a crash found while paused must not be turned back into "game".
+			if(!touch) waitRelease=false;
+			else if(!waitRelease && !quitt && what=="pause") resumeGame();
+		}
 		else if(what=="gameEndS")
 		{
 			lineScroll+=(deltaM)*speedY;
@@ -657,6 +710,27 @@
 		
 	}
 	
+	/**
+	 * Freezes the run in the "pause" state and pauses the main music when the sound option is on.
+	 */
+	void pauseGame()
+	{
+		what="pause";
+		waitRelease=true;
+		if(game.menuScreen.sfo) AudioModule.pauseMmain();
+	}
+	
+	/**
+	 * Returns to "game" with the speed and scroll position the run had when it was paused, and
+	 * starts the main music again when the sound option is on.
+	 */
+	void resumeGame()
+	{
+		what="game";
+		waitRelease=true;
+		if(game.menuScreen.sfo) AudioModule.playMmain();
+	}
+	
 	void reklamka(boolean adm)
 	{
 		game.actionResolver.showAds(adm);
@@ -743,19 +817,19 @@
 		
 		public void render()
 		{
-			animse.render(deltaM, true);
+			animse.render(stepM, true);
 		}
 		
 		/**
 		 * Moves down at the shared speedY and goes inactive below y -50, which returns it to the
-		 * pool.
+		 * pool. While the run is paused the step is 0 and it stays in place.
 		 */
 		public void update()
 		{
 			if(animse.getY()<-50)active=false;
 			else
 			{
-				scrolly-=(deltaM)*speedY;
+				scrolly-=(stepM)*speedY;
 				animse.setY(scrolly);
 			}
 		}
@@ -822,10 +896,10 @@
 			// Stars in the "grab" animation are rendered with false and all others with true.
 			if(animse.animation.getName().equals("grab"))
 			{
-				animse.render(deltaM, false);
+				animse.render(stepM, false);
 			}
 			else
-			animse.render(deltaM, true);
+			animse.render(stepM, true);
 		}
 		
 		public void update()
@@ -833,7 +907,7 @@
 			if(animse.getY()<-50)active=false;
 			else
 			{
-				scrolly-=(deltaM)*speedY;
+				scrolly-=(stepM)*speedY;
 				animse.setY(scrolly);
 			}
 		}
@@ -904,6 +978,8 @@
 
 	@Override
 	public void pause() {
+		// Leaving the app mid-run pauses it, so the player comes back to a frozen scene.
+		if(what=="game") pauseGame();
 	}
 
 	@Override
